When a Branch link resolves through our web-link handling, the analytics label that comes with it is dropped, so the calling code cannot tell which web link was followed or under which label. Let callers optionally learn both, without affecting existing callers.

handleDeeplink takes an AnalyticsLabel and ignores it; the UNUSED_PARAMETER suppression admits as much. In screenForBranchUri the provider's web-link fallback receives uri, uriParams and label, passes all three on, and the label ends there. The caller gets only a DeepLinkAction back, which probably says where to go and not which web link led there. Code that wants to attribute a Branch open to a web link therefore has nothing to work with.

I add an optional onWebLink callback to screenForBranchUri and thread it into handleDeeplink, which calls it with the link and its label before asking the external handler. Sending an analytics event from here would be the other route, but this class is also built just to resolve links, as InnerMainActivity and NotificationHolder do through instance(), so resolving should not report anything by itself. Keeping the last label in a field would be worse: it would go stale between calls. With a callback the caller decides what to record, and the suppression can go because the label is now used.

Take a Branch payload whose provider falls back to a web link with path /events/42. Today the external handler gets the link and its parameters, and the label vanishes. With a callback supplied, the caller first receives that Uri and the label the provider chose, and then the same handler call produces the action. If the provider resolves the payload itself, or uses the generic screenForUri fallback, the callback is not called; that path probably reaches web handling on its own, with a label that is not Branch's, so I leave it out and say so in the comment.

The callback defaults to null in both functions, so calls without it behave as they do now, and JvmOverloads keeps the two-argument form of screenForBranchUri for any Java caller. The Uri stays nullable in the callback because handleDeeplink accepts a null one. A test should use a fake provider that invokes the web-link fallback and check that the callback runs once with the same Uri and label, then use one that takes the generic fallback and check that it does not run.

@@ -55,10 +55,15 @@
 
     /**
      * Web links: the external handler maps the link to an internal route and opens it; a sign-in
-     * link is handed back to forSignInSection.
+     * link is handed back to forSignInSection. onWebLink, if given, is first told the link and its label.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleDeeplink(uriData: Uri?, uriParams: Bundle?, label: AnalyticsLabel): DeepLinkAction {
+    private fun handleDeeplink(
+        uriData: Uri?,
+        uriParams: Bundle?,
+        label: AnalyticsLabel,
+        onWebLink: ((Uri?, AnalyticsLabel) -> Unit)? = null
+    ): DeepLinkAction {
+        onWebLink?.invoke(uriData, label)
         return entryPoint.externalDeeplinkHandler(uriData, uriParams) { segments ->
             forSignInSection(arrayOf(*segments), uriParams, uriData)
         }
@@ -66,12 +71,18 @@
 
     /**
      * Branch referral data is resolved by the given provider, with this class's web-link and
-     * generic link resolvers as fallbacks.
+     * generic link resolvers as fallbacks. onWebLink is told the link and label when the provider
+     * uses the web-link resolver; it is not called for the generic one.
      */
-    fun screenForBranchUri(branchIOProvider: BranchIOProvider, referringParams: BranchIOResponse): DeepLinkAction {
+    @JvmOverloads
+    fun screenForBranchUri(
+        branchIOProvider: BranchIOProvider,
+        referringParams: BranchIOResponse,
+        onWebLink: ((Uri?, AnalyticsLabel) -> Unit)? = null
+    ): DeepLinkAction {
         return branchIOProvider(
             referringParams,
-            { uri, uriParams, label -> handleDeeplink(uri, uriParams, label) },
+            { uri, uriParams, label -> handleDeeplink(uri, uriParams, label, onWebLink) },
             { uri, linkFromExternal -> screenForUri(uri, linkFromExternal) }
         )
     }
